The category page test accepts a wrong tab highlight. After a manual scroll it passes even when another small-category tab stays highlighted beside the right one. Once the list has reloaded and its rows have shifted, it never checks that a manual scroll still picks the matching tab. It should demand exactly one highlighted tab, and check tracking after the reload too, so stale row positions are caught.

The check after the manual scroll looks at one child of the tab strip, index 1, and asserts that its isSelected is true. It says nothing about the other children. The test has just selected tab 2, so the likeliest fault is precisely the one it ignores: the highlight arrives on 根茎菜 without leaving 豆制品. With children 1 and 2 both selected, the present assertTrue passes, because it reads only child 1. If I collect the indices of all selected children, the same state gives [1, 2], which is not equal to listOf(1), and the test fails. A correct page gives [1] and passes both ways.

The second gap is at the end. The test asserts that moved[2] is starts[2] - 1, selects tab 2 and checks that the list shows moved[2]. That covers only the direction from tab to list. The opposite direction, from scroll to tab, probably runs through separate code in the page, which could keep the old positions while the tab click uses the new ones. Say starts[2] is 14, so moved[2] is 13. If the user scrolls to row 13 and the page still compares with 14, it takes that row for the end of 根茎菜 and highlights tab 1. The present lines never perform that scroll, so they stay green. With the new lines the selected indices come out as [1] where [2] is expected.

I read isSelected from the strip's children, as the present check does, and do not switch to the TabLayout's selectedTabPosition. A TabLayout can be told to move its highlight without a real tab selection, and then selectedTabPosition lags behind what the user sees. Whether the page does that still has to be checked, but the highlight is what matters here, so the children are the safer source. Both the reading and the scroll are now needed several times, so each becomes a small local lambda in the manner of settle. The scroll one settles the looper itself, so no check can read the state too early.

Order matters for the new checks. Straight after tab 2 is selected the highlight is already on 2, so scrolling to moved[2] from there would prove nothing. I scroll to moved[1] first and require [1], then go to moved[2] and require [2], so the highlight has to travel each time. For the same reason I pin [2] before the first scroll back, which shows that the later [1] comes from the scroll. Each scroll also checks the first visible position, so a list that fails to move is told apart from a tab that fails to follow.

I aim only at the first row of a small category. Rows in the middle of one would need assumptions about how the page treats them, and the existing checks make none. The visibility check and the position checks all stay, and the old assertion on child 1 is implied by the stricter one. If the new part fails, the place to look is probably the page's scroll handling after a reload.

@@ -72,16 +72,25 @@
         // Idles the looper three seconds so delayed scrolls and tab updates run before positions
         // or selection are read.
         val settle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); d.rest() }
+        // The tab views sit inside the TabLayout's first child. All selected ones are collected, so
+        // that a tab left highlighted beside the right one is noticed.
+        val marked = {
+            val strip = tabs.getChildAt(0) as ViewGroup
+            (0 until strip.childCount).filter { strip.getChildAt(it).isSelected }
+        }
+        // Puts a row at the top without touching the tabs, as a scroll by the user does.
+        val scrollTo = { position: Int ->
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            settle()
+        }
         tabs.getTabAt(2)!!.select() // 豆制品, below the screen
         settle()
         assertEquals(starts[2], shown())
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(starts[1], 0) // the user scrolls back
-        settle()
+        assertEquals(listOf(2), marked())
+        scrollTo(starts[1]) // the user scrolls back
         assertEquals(starts[1], shown())
         assertEquals(View.VISIBLE, tabs.visibility)
-        // The tab views sit inside the TabLayout's first child; the second of them must be
-        // selected once the list shows starts[1] at the top.
-        assertTrue((tabs.getChildAt(0) as ViewGroup).getChildAt(1).isSelected) // 根茎菜
+        assertEquals(listOf(1), marked()) // 根茎菜
         tabs.getTabAt(0)!!.select()
         settle()
         assertEquals(starts[0], shown())
@@ -99,5 +108,16 @@
         tabs.getTabAt(2)!!.select()
         settle()
         assertEquals(moved[2], shown())
+        assertEquals(listOf(2), marked())
+
+        // A manual scroll must go by the new positions as well: by the old ones, moved[2] would
+        // still be a row of the small category before. The list leaves 豆制品 first, so that the
+        // highlight has to move both times.
+        scrollTo(moved[1])
+        assertEquals(moved[1], shown())
+        assertEquals(listOf(1), marked()) // 根茎菜
+        scrollTo(moved[2])
+        assertEquals(moved[2], shown())
+        assertEquals(listOf(2), marked()) // 豆制品
     }
 }
